The three network calls in the extracurricular reading screen (categories, articles, score records) each handle their outcome through a full anonymous observer class. Each of these carries a completion callback that does nothing and puts the failure branch ahead of the result handling, so the part that matters starts well below the call. Please make each call state only its two real outcomes, the result first and the failure after it. This is a readability change: messages, stack traces, thread delivery and the order of work must stay exactly as they are today.

I start from the shape of the three request chains. Each one runs on the IO scheduler, delivers on the main looper, and ends in an anonymous Subscriber typed to its response: `BackData<Filter>`, `BackData<ArticleList>` and `BackData<RecordList>`. Each of those classes overrides onCompleted with an empty body, then onError, then onNext. Only two of the three overrides do anything, yet all three take up space in every request.

The cost is in the reading. In the category request I pass an annotation, an empty method, another annotation and the whole error branch before I reach the check on `getErrno()`. In the article request the distance is greater, because onError there has its own comment and an if/else for UnknownHostException. The normal path, which is what I usually want to follow, is pushed the furthest from the call that triggers it.

The empty onCompleted is there because Subscriber leaves it abstract, so an anonymous subclass has to supply it. It looks like a decision and is not one. A reader still has to check that the body really is blank, three times over. The chain has no work to do on completion, so the code is better off not mentioning it as a method at all.

RxJava 1 already has a form for this. The subscribe overload that takes two Action1 arguments accepts one function for the value and one for the Throwable, and treats completion as nothing to do. The file already uses lambdas, for example in the `binding.textRecycler.post(() -> ...)` calls that scroll and click a category, so two lambdas per request fit the style that is there.

I consider a shared base class as the alternative: one small subclass of Subscriber with an empty onCompleted and perhaps the common toast. I decide against it. The error branches are not the same, since the article request separates UnknownHostException and the other two do not, and the prefixes differ as well. A base class would need hooks or parameters for that, and it would hide the failure handling one step further away instead of placing it beside the call.

I also think about pulling each onNext body out into a named method and passing method references. The article handler uses the `category` parameter of the enclosing method, and the record handler passes `categoryId` on to the adapter. Both would need their captured value threaded through again, so a lambda would come back anyway. Keeping the handlers in place captures these values just as the anonymous classes do, and parameters that are never reassigned are fine for both.

The order of the two arguments matters. The value function comes first and the error function second, so the error branch moves from above the result handling to below it. That is the order I want for reading too. Because the first lambda is given as `backData` and the second as `e`, the statements inside each can stay word for word. The result bodies also keep their indentation, which keeps the change to the edges of each request.

Scoping needs a moment of care, because a lambda, unlike an anonymous class, shares the scope of the method around it. A local declared in the lambda may not repeat the name of a local or parameter that is still in scope outside. The parameter names `backData` and `e` are the new candidates for a clash, and the enclosing methods take only `category`, or `categoryId` with `articles`. The early exits inside the handlers are plain returns from a void body, and they mean the same in a void lambda.

To check the failure path I take a category request that fails with an IOException whose message is "timeout". Today onError prints the stack trace and shows the long tip "获取分类数据错误，timeout". With the two-function form the second lambda runs the same two statements, so the trace is printed and the same long tip appears. If the message is null, the tip ends in "null" in both forms, and I leave that alone because the wording is not what is being asked about.

The second example is the article request without a usable network. An UnknownHostException today leads to the short tip "获取文章数据错误，请检查网络后重试", and any other failure, say one with the message "timeout", leads to the long tip "获取文章数据错误，timeout". The new error lambda holds the same instanceof test with the same two branches, so both inputs give the same text and the same tip length. The comment explaining the UnknownHostException case moves along with the branch.

There is one less obvious path: an exception thrown while a result is being handled, for instance inside `categoryAdapter.updateRecord`. RxJava 1 wraps a plain Subscriber in a safe one on subscribe, and the same wrapping applies to the subscriber it builds from the two functions. A non-fatal exception from the value function therefore still arrives at the error function, as it does with onNext and onError today. I note this in a short comment at the first error handler, because the tip there can then appear for something other than a failed request.

Threading is not affected. The subscribeOn and observeOn steps stay in the chain ahead of subscribe, and both functions are called from the same place that calls onNext and onError now. The returned Subscription is ignored today and remains ignored. Once the three anonymous classes are gone, the `rx.Subscriber` import has no use left, so it goes as well, while `rx.schedulers.Schedulers` is still needed.

Nothing changes for the rest of the program. SentenceSpeakActivity obtains the fragment through newInstance, and the reading test waits until this fragment is on top and has a view; neither depends on how the responses are observed. The request interface probably declares its methods as Observable of the matching BackData type, since the typed Subscribers compile against it. If so, the lambda parameter types are inferred without any cast, and a build confirms that.

For tests I would pin behaviour and not form. With a stubbed interface, a category failure should give the long tip with the message appended, an article failure with UnknownHostException should give the short retry hint, and a different article failure should give the long one. A successful record response should still reach the adapter with its category id. A case where the result handler throws and the error tip follows is worth having too, since that path is the easiest to overlook when observers are rewritten.

@@ -53,7 +53,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ExtracurricularReadSelectTextFragment extends BaseFragment<FragmentExtracurricularReadMainBinding>
@@ -197,20 +196,8 @@
                 .getFilterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(new Subscriber<BackData<Filter>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showLongTip("获取分类数据错误，" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BackData<Filter> backData) {
+                .subscribe(
+                    backData -> {
                         // A nonzero errno means the server rejected the request. The toast shows
                         // its errmsg and no categories are loaded.
                         if (backData.getErrno() != 0) {
@@ -264,8 +251,14 @@
                                 });
                             }
                         }
+                    },
+                    e -> {
+                        // Reached when the request fails, and also when handling the result above
+                        // throws.
+                        e.printStackTrace();
+                        ToastUtil.showLongTip("获取分类数据错误，" + e.getMessage());
                     }
-                });
+                );
     }
 
     /**
@@ -278,27 +271,8 @@
                 .getArticleList(category.getCategory_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(new Subscriber<BackData<ArticleList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // An UnknownHostException means the host could not be resolved, which
-                        // usually means no network. The user gets a short retry hint instead of
-                        // the raw message.
-                        if (e instanceof UnknownHostException) {
-                            ToastUtil.showShortTip("获取文章数据错误，请检查网络后重试");
-                        } else {
-                            ToastUtil.showLongTip("获取文章数据错误，" + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BackData<ArticleList> backData) {
+                .subscribe(
+                    backData -> {
                         if (backData.getErrno() != 0) {
                             Logger.i("onNext: requestArticleList" + backData.getErrno() + "  " + backData.getErrmsg());
                             ToastUtil.showLongTip("获取文章数据失败，" + backData.getErrmsg());
@@ -330,8 +304,19 @@
                         // Later clicks on this category can read these rows through
                         // getArticleByCategoryId until they are more than 8 hours old.
                         ExtracurricularReadDataBaseHelper.insertArticles(articles);
+                    },
+                    e -> {
+                        e.printStackTrace();
+                        // An UnknownHostException means the host could not be resolved, which
+                        // usually means no network. The user gets a short retry hint instead of
+                        // the raw message.
+                        if (e instanceof UnknownHostException) {
+                            ToastUtil.showShortTip("获取文章数据错误，请检查网络后重试");
+                        } else {
+                            ToastUtil.showLongTip("获取文章数据错误，" + e.getMessage());
+                        }
                     }
-                });
+                );
     }
 
     //请求这些文章的答案记录
@@ -367,20 +352,8 @@
                 .getRecordList(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(new Subscriber<BackData<RecordList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showLongTip("获取分数数据错误，" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BackData<RecordList> backData) {
+                .subscribe(
+                    backData -> {
                         // A server error shows a toast, and the rows keep their previous scores.
                         if (backData.getErrno() != 0) {
                             Logger.i("onNext: requestTextListAndAnswerRecord" + backData.getErrno() + "  " + backData.getErrmsg());
@@ -398,8 +371,12 @@
                         // Passes the records with the category id so the adapter can place them in
                         // that category's row.
                         categoryAdapter.updateRecord(categoryId, backData.getData().getRecords());
+                    },
+                    e -> {
+                        e.printStackTrace();
+                        ToastUtil.showLongTip("获取分数数据错误，" + e.getMessage());
                     }
-                });
+                );
     }
 
     @Override
